The save and share screens can read almost everything about the last capture straight from the session, but not the per-part makeup. The chosen mouth type, the index picked for each face part, and the change times for those parts sit only in the makeup config. Every caller has to fetch the config and null-check it and both maps itself. Sorting the parts by when they were changed is also left to the caller. The session should answer these questions directly, with safe answers when nothing was set, so that stats and the share screens can report which parts were edited and in what order.

The session's getters all follow one pattern: read one part of the capture, fall back to a fixed value when that part is missing, and never make the caller check for null. getMakeupId, getMakeupName, isMakeupApplied and getFaceLiftParams all work this way for the makeup config. Three things the config holds have no such getter: the mouth type, partIndexes and partTimestamps. MakeupConfig exposes them only through its plain getters. Each map may independently be null, and the whole config may be null after reset or before capture.

To learn anything per part today, a caller writes getMakeupConfig(), checks it for null, then getPartIndexes(), checks that, then looks up a key and unboxes an Integer that may itself be null. Ordering the parts by when they were touched takes a second map with the same checks. The stats code already pulls several makeup facts from the session to describe what was applied. Per-part detail is the obvious next thing it would want, and it should not have to repeat that null-handling in each place.

I want three session-level answers. The first is the mouth type, null without a config, matching getMakeupFilter and getFaceDetectionResult. The second is the index for a given part, with -1 when there is no config, no index map, or no entry for that part. -1 already means "nothing" in this class through the "-1" makeup id, and real part indexes are probably never negative, so it cannot be mistaken for a choice. The third is the list of edited parts, most recently changed first, and never null. Without a config it is an empty list, the same way getVideoPath gives an empty string rather than null.

The per-part logic belongs on MakeupConfig itself, because it only touches the config's own two maps. The session methods then only add the null-config fallback, which is how getFaceLiftParams already delegates. This also means code holding a MakeupConfig directly, such as the capture code that builds it, can ask the same questions without going through the singleton.

A part counts as edited when partIndexes has a non-null value for it. I do not use partTimestamps to decide membership. The class comment says the two maps are set independently. A part that has a timestamp but no index has no choice to report, and a caller asking getPartIndex for it would get -1, so listing it would contradict that. The timestamps only decide the order.

For the order I collect the keys and sort them with Collections.sort and a Comparator. When both parts have a timestamp, the larger one comes first. A part with no timestamp, or every part when partTimestamps is null, sorts after all timed parts. Collections.sort is stable, so untimed parts keep the order the HashMap iteration gave them. That order is unspecified, and the method comment says only that they come after the timed ones. I check each boxed Long for null before comparing with compareTo, so a missing entry never causes a NullPointerException. I copy partTimestamps into a final local first so the anonymous comparator can read it. I use an anonymous class rather than a lambda to stay within what the file's code level clearly supports.

Here is an example. Say partIndexes maps one part P to 2 and another part Q to 0, and partTimestamps maps P to 100 and Q to 200. Today the session has no way to ask about either part. With the new getters, getPartIndex(P) gives 2, getPartIndex(Q) gives 0, and getEditedParts gives Q then P, because Q's 200 is later. If partTimestamps instead maps only P to 100, the list is P then Q, since the untimed Q goes last. After reset, all three answers go back to their defaults: getPartIndex gives -1 for any part, getEditedParts gives an empty list, and getMouthType gives null.

Edge cases. A null partIndexes gives an empty list and -1 for every lookup. An entry whose value is null is treated like a missing entry both in the lookup and in the list, so the two methods stay consistent. Passing null as the part to getPartIndex is harmless, because HashMap allows a null key and simply returns null, which becomes -1. The list is a fresh ArrayList on each call, so a caller that sorts or trims it does not affect the session. The config still keeps the maps by reference as documented, so later changes to them by the capture code show up on the next call.

Nothing existing changes behaviour. isMakeupApplied still depends only on the makeup id and the customized flag, not on edited parts. I considered folding edited parts into it, but that would change what the stats code already reports for makeup applied, which the task does not ask for. The existing getters for the raw maps stay, so current callers and the capture code that fills them still compile and get the same references.

The imports need ArrayList, Collections, Comparator, List and Map next to the existing HashMap. MouthType and PartPosition are already imported. I will extend the class comment to mention the per-part answers, and the MakeupConfig comment to say that edited parts are defined by the index map and ordered by the timestamp map. That way anyone reading the field comment about the two independent maps knows which one decides what.

A test should pin down the ordering: two timed parts come out in descending time, and an untimed part comes after a timed one even when the timed one is older. It should check the fallbacks: no config, null index map, null timestamp map, and a null value in the index map. It should confirm that getPartIndex and getEditedParts agree about which parts count. Finally, it should check that reset returns the session to -1, an empty list and a null mouth type.

@@ -3,7 +3,8 @@
  * instance: photo and thumbnail, face analysis, the makeup in effect, and video details when the
  * capture was a video. Capture code fills it through the setters, and readers use getters that
  * fall back to fixed defaults when a part was never set. reset recycles the bitmaps and clears the
- * four parts, so readers see those defaults again.
+ * four parts, so readers see those defaults again. The makeup getters also answer per face part:
+ * the index chosen for a part, and the parts edited at capture, most recently changed first.
  */
 package com.lanredor.makeupselfie.save;
 
@@ -18,7 +19,12 @@
 import com.lanredor.makeupfacedetector.FaceDetectionResult;
 import com.bratavel.app.util.AppLocalDatasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareSession {
   private ShareSession() {
@@ -178,6 +184,29 @@
   }
 
   /**
+   * The mouth type chosen at capture; null when no makeup config is set.
+   */
+  public MouthType getMouthType() {
+    return makeupConfig != null ? makeupConfig.getMouthType() : null;
+  }
+
+  /**
+   * The index chosen for the given face part at capture; -1 when no config is set or the part
+   * has no index.
+   */
+  public int getPartIndex(PartPosition part) {
+    return makeupConfig != null ? makeupConfig.getPartIndex(part) : -1;
+  }
+
+  /**
+   * The face parts edited at capture, most recently changed first; empty, not null, when no
+   * config is set.
+   */
+  public List<PartPosition> getEditedParts() {
+    return makeupConfig != null ? makeupConfig.getEditedParts() : new ArrayList<PartPosition>();
+  }
+
+  /**
    * Bitmaps are recycled before being dropped, so a Bitmap obtained earlier from getPhotoBitmap or
    * getThumbnailBitmap must not be drawn after this.
    */
@@ -252,7 +281,9 @@
     private ThemeMakeupConcrete concrete;
     private MouthType mouthType;
     /**
-     * Both maps are keyed by face part and set independently, so either may be null.
+     * Both maps are keyed by face part and set independently, so either may be null. A part
+     * counts as edited when it has an index; the timestamps only decide the order of edited
+     * parts.
      */
     private HashMap<PartPosition, Integer> partIndexes;
     private HashMap<PartPosition, Long> partTimestamps;
@@ -300,12 +331,46 @@
       return partIndexes;
     }
 
+    /**
+     * The index chosen for the given part, or -1 when no index map is set or the part has no
+     * entry.
+     */
+    public int getPartIndex(PartPosition part) {
+      if (partIndexes == null) return -1;
+      Integer index = partIndexes.get(part);
+      return index != null ? index : -1;
+    }
+
     public MouthType getMouthType() {
       return mouthType;
     }
 
     public boolean isCustomized() {
       return customized;
+    }
+
+    /**
+     * The parts that have an index, most recently changed first by their timestamp. Parts with no
+     * timestamp come after the timed ones. Returns a new list each call, never null.
+     */
+    public List<PartPosition> getEditedParts() {
+      List<PartPosition> parts = new ArrayList<>();
+      if (partIndexes == null) return parts;
+      for (Map.Entry<PartPosition, Integer> entry : partIndexes.entrySet()) {
+        if (entry.getValue() != null) parts.add(entry.getKey());
+      }
+      final HashMap<PartPosition, Long> timestamps = partTimestamps;
+      Collections.sort(parts, new Comparator<PartPosition>() {
+        @Override
+        public int compare(PartPosition a, PartPosition b) {
+          Long timeA = timestamps != null ? timestamps.get(a) : null;
+          Long timeB = timestamps != null ? timestamps.get(b) : null;
+          if (timeA == null) return timeB == null ? 0 : 1;
+          if (timeB == null) return -1;
+          return timeB.compareTo(timeA);
+        }
+      });
+      return parts;
     }
   }
 
